The community header binding can only wrap a view that someone has already inflated, as its own class comment says. Any screen or adapter that wants this header on its own has to know the layout resource, inflate it by hand and then pass the result to bind, repeating the same steps every time. The binding should also be able to create the header itself. It should offer the usual two ways to do this: standalone, and under a parent that may or may not be attached. The existing bind path and its error messages must keep working exactly as they do now.

Today the class exposes one public way to get an instance: the static bind(View), which looks up ten children by ID and throws a NullPointerException naming the first missing one. The class comment says outright that the class "has only bind and no inflate methods". The fragment that uses it gets its binding through a delegate built on CommunityHeaderBinding::bind, so that path works. But any other place that wants a fresh header has to inflate the right layout first and then bind it. The binding already knows everything about that layout except how to create it.

The gap is that the layout resource is never named in this class. Because the class is called CommunityHeaderBinding and follows the view binding naming rule, the layout behind it is almost certainly community_header. The resource is then R.layout.community_header in the same R class the file already imports for its IDs. That is the one outside name I need, and it still has to be checked against the resources. If the layout were named differently, the class name itself would already be out of step.

I want the two conventional entry points. The first is inflate(LayoutInflater), for a detached header. The second is inflate(LayoutInflater, ViewGroup, boolean), for a header inflated against a parent and optionally attached to it. The one-argument form just delegates with a null parent and false. Keeping the shape that view binding users already expect matters more than inventing a builder or an options object, since callers will reach for exactly these signatures.

The subtle part is how the three-argument form treats attachToParent. The obvious route is to pass the flag straight into LayoutInflater.inflate, but that is wrong here. When the flag is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent instead of the header. Worse, its final cast of rootView to FrameLayout would throw a ClassCastException for any parent that is not a FrameLayout, or silently wrap the wrong view if it is one. So I always inflate with attachToRoot false, so the parent only supplies layout params. If the caller asked to attach, I then add the inflated root to the parent myself with addView, and bind the root.

Routing everything through bind, rather than repeating the ten lookups, keeps one source of truth. The missing-ID message keeps coming from the same labelled block, which sets id before each lookup and reads the resource name of the last one tried. A layout that lacks, say, R.id.rvTopPlayers still produces "Missing required view with ID: " followed by that name, whichever entry point was used.

For edge cases, passing a null parent with attachToParent false is the normal detached case and is fine: the inflater simply produces a root without parent layout params. Passing a null parent with attachToParent true is a caller error. The addView call then fails with a NullPointerException, which matches how standard view binding classes behave. I would rather match that than add a special message of my own. Parent is marked @Nullable to document that null is allowed in the detached case, so I need the Nullable import next to NonNull. I also need LayoutInflater and ViewGroup imports beside the existing View import.

As an example, consider a plain detached inflate. Today the caller writes inflater.inflate(R.layout.community_header, null, false) and then CommunityHeaderBinding.bind(view). After the change, CommunityHeaderBinding.inflate(inflater) gives the same result in one call, with getRoot() returning the FrameLayout that was just inflated. In a second example, a caller passes a LinearLayout container and true. Under a naive pass-through, the inflater would return the LinearLayout, bind would find the children inside it, and the cast to FrameLayout would throw. Under the new lines, the header is added to the container, and getRoot() is the header's own FrameLayout with all ten fields populated.

Nothing else in the class has to move. The fields, the private constructor, getRoot and bind stay untouched. The existing method reference used by the fragment keeps resolving to bind(View), because the new methods have a different name and parameter types. The one comment that the new code makes false is the class comment claiming there are no inflate methods. I will reword it to say that the header can be bound to an existing view or inflated directly. The comment on the FrameLayout cast remains accurate, because inflate hands bind the inflated root, whose type is fixed by the layout.

A test should cover three things. First, inflate(inflater) returns a binding whose root has no parent and whose fields are non-null. Second, inflate(inflater, container, true) leaves the container with exactly one new child, and that child is getRoot(), not the container. Third, inflate(inflater, container, false) leaves the container's child count unchanged while still giving the root the container's layout params. A further check that a layout missing one ID still yields the same missing-ID message through inflate would confirm that the error path is shared.

I also considered a single inflate that takes a layout resource ID from the caller, to avoid depending on the resource name. But that would defeat the point: the binding is tied to one layout, and its lookups and cast already assume that layout's structure. Naming the layout once, inside the class that describes it, is the more honest place for that knowledge.

@@ -1,12 +1,15 @@
 package com.example.myapplication.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +18,8 @@
 import com.youth.banner.Banner;
 
 /**
- * Binds a layout whose root is a FrameLayout; this class has only bind and no inflate methods.
+ * Binds a layout whose root is a FrameLayout. The header can be bound to an already inflated view
+ * with bind, or created from its layout resource with one of the inflate methods.
  */
 public final class CommunityHeaderBinding implements ViewBinding {
   @NonNull
@@ -76,6 +80,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Inflates a detached header and binds it.
+   */
+  @NonNull
+  public static CommunityHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the header against parent, which supplies the layout params, and binds it. The
+   * layout is always inflated with attachToRoot false so that bind receives the header's own
+   * root rather than parent; when attachToParent is true the root is then added to parent.
+   */
+  @NonNull
+  public static CommunityHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.community_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
